A message's antispam config cannot be changed after it is built, and its builder always starts from the defaults. To adjust one setting of a config you already have, such as a config read back from a message, you have to copy all five values through the getters by hand. If you forget the enabled flag, antispam silently switches back on, because the builder's default is true. I want a builder that starts from an existing config, carrying over every value, so that only the settings that differ need to be set. The existing config should stay untouched.

Today the only way to get a config is the no-argument static `builder()`. It returns a builder whose strings are null and whose `antispamEnabled` starts at true. `build()` copies the five builder fields into a new config. The config has no setters and a private constructor, so a built config never changes. That is the point of the class. It also means that "the same config but with a different custom message" can only be produced by starting over from the defaults.

The conversion code already reads every antispam field off a message's config, and it also builds configs through this builder. Anyone wanting a variant of such a config has to write out five getter-to-with calls. The dangerous one is the flag. Take a config built with `withAntispamEnabled(false)` and `withAntispamBusinessId("b1")`, and suppose you want to add the custom message "m". If you write `builder().withAntispamBusinessId(cfg.getAntispamBusinessId()).withAntispamCustomMessage("m").build()`, you get businessId "b1" and custom message "m", but enabled is true. Antispam is back on without anyone asking for it. That happens because the builder's default is true, not false.

The fix belongs in the builder. I plan a second static factory, an overload of `builder` that takes a `V2NIMMessageAntispamConfig`. It makes a fresh builder and copies all five fields from the given config into it. The nested class can read the outer class's private fields directly, the same way `build()` writes them. With that, `builder(cfg).withAntispamCustomMessage("m").build()` gives enabled false, businessId "b1", custom message "m", and cheating and extension null, exactly as in `cfg`. Because `build()` always makes a new config, `cfg` stays as it was.

I also considered an instance method on the config that hands back a pre-filled builder. An overload of the existing static entry point fits better. Callers already start every config from `V2NIMMessageAntispamConfigBuilder.builder()`, so the seeded variant sits right next to it and reads the same way. The config class also stays a plain value holder with only getters. The existing `builder()` with no arguments keeps its signature and behaviour. Overload resolution between a no-argument and a one-argument method is unambiguous, so the converter and the test still compile and behave as today.

Null needs a decision. A message may well carry no antispam config, and a caller who passes that straight through should not crash on a path that is meant to be a convenience. I treat a null config as "no base" and return the same builder that `builder()` gives: antispam on, every string null. The method's comment states this. The field copies are plain reference assignments of immutable strings and a boolean, so the builder and the source config share nothing mutable. Later with-calls on the builder only reassign builder fields.

Several comments in the file become false once a builder can start from something other than the defaults, so I have to fix them. The class header describes the builder only as collecting values from chained with-methods, so it gains a sentence about starting from an existing config. The outer field comment says the builder starts `antispamEnabled` at true. The builder field comment says a config built with no setter calls has antispam on. Both now hold only for a fresh builder, and a seeded builder takes the config's value instead. The comment on `withAntispamEnabled` claims that passing false is the only way to get antispam off. That stops being true when seeding from a config that already has it off, so I reword it to say the seeded value stays unless true is passed.

Nothing about the wire or stored format changes. The converter still writes the same keys from the same getters, and the no-argument builder still defaults the same way.

A test should pin three things. First, a config built with every field set, including enabled false, and then passed through `builder(cfg).build()` should compare equal field by field with the original. Second, changing one field on the seeded builder should change only that field in the new config and leave `cfg`'s getters as they were. Third, `builder(null).build()` should give enabled true and all four strings null, the same as `builder().build()`.

@@ -2,7 +2,8 @@
  * Immutable antispam settings for a message, made only through the nested builder because the
  * constructor is private. The builder collects values through chained with-methods. build then
  * copies them field by field into a fresh config, so later builder calls never touch a config that
- * is already built.
+ * is already built. A builder can also start from an existing config, holding all of its values, so
+ * a caller can change one setting without repeating the others.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -10,8 +11,8 @@
     private String antispamCustomMessage;
     private String antispamBusinessId;
     /**
-     * Its only default comes from the builder, which starts it at true; all the string fields
-     * start null.
+     * Its only default comes from a fresh builder, which starts it at true; all the string fields
+     * start null there. A builder seeded from another config starts with that config's values.
      */
     private boolean antispamEnabled;
     private String antispamCheating;
@@ -44,8 +45,8 @@
         private String antispamCustomMessage;
         private String antispamBusinessId;
         /**
-         * Defaults to true, so a config built with no setter calls has antispam on and every
-         * string null.
+         * Defaults to true, so a config built from a fresh builder with no setter calls has antispam
+         * on and every string null. A builder seeded from a config takes that config's value instead.
          */
         private boolean antispamEnabled = true;
         private String antispamCheating;
@@ -61,6 +62,25 @@
             return new V2NIMMessageAntispamConfigBuilder();
         }
 
+        /**
+         * Static factory that starts from an existing config: the new builder holds every value of
+         * {@code config}, so a caller can change one setting and build a new config without
+         * repeating the rest. The given config is only read and never changes. A null config gives
+         * the same builder as {@link #builder()}, with antispam on and every string null.
+         */
+        public static V2NIMMessageAntispamConfigBuilder builder(V2NIMMessageAntispamConfig config) {
+            V2NIMMessageAntispamConfigBuilder builder = new V2NIMMessageAntispamConfigBuilder();
+            if (config == null) {
+                return builder;
+            }
+            builder.antispamCustomMessage = config.antispamCustomMessage;
+            builder.antispamBusinessId = config.antispamBusinessId;
+            builder.antispamEnabled = config.antispamEnabled;
+            builder.antispamCheating = config.antispamCheating;
+            builder.antispamExtension = config.antispamExtension;
+            return builder;
+        }
+
         public V2NIMMessageAntispamConfigBuilder withAntispamCustomMessage(String antispamCustomMessage) {
             this.antispamCustomMessage = antispamCustomMessage;
             return this;
@@ -72,7 +92,8 @@
         }
 
         /**
-         * Passing false here is the only way to get a config with antispam off.
+         * Passing false here turns antispam off. A builder seeded from a config that has it off
+         * keeps it off unless true is passed here.
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamEnabled(boolean antispamEnabled) {
             this.antispamEnabled = antispamEnabled;
